The order-number search screen lists matching orders, but every row shows the number as plain "订单号：…" text. When several results come back, nothing shows which part of each number matched what the user typed, so telling near-identical numbers apart means comparing them digit by digit. The rows should highlight the searched text inside each order number, ignoring letter case and marking every occurrence. The activity needs to pass the keyword in through `setKeyword`. Rows must look exactly as they do now when no keyword has been given.

Right now the order number is written in a single line of `getView`. It concatenates the literal "订单号：" with `orders.getO_NO()` and passes the resulting String to `setText` on `item_search_order_num`. The adapter never learns what was searched. The constructor takes only a `Context` and the list, and there is no other way in. So a row cannot distinguish the part of the number the user typed from the rest of it. For a screen that exists only to show search hits, that is the main thing missing.

The fix has two parts. The adapter needs to hold the keyword, and the order-number text needs to become a spanned `CharSequence` when there is something to mark. A `TextView` accepts a `SpannableString` through the same `setText` call, so the binding line keeps its shape and only the argument changes. I will build the text in a private helper, `buildOrderNumber`, next to `nonNull` and `getStatus`, so that `getView` stays at one line for this field.

The keyword arrives through a public `setKeyword(String)`. I considered a second constructor that takes the keyword. A search screen usually reuses one adapter across several searches, though, and the activity builds its adapter once from `this` and the list. A setter lets the activity update the keyword on every search without replacing the adapter. The setter calls `notifyDataSetChanged()` so rows that are already visible pick up the new highlight immediately. The constructor stays as it is, so the existing `new SearchOrderAdapter(this, list)` still compiles and renders exactly what it does today. Until the activity calls `setKeyword`, the keyword is null and nothing is highlighted. The activity still has to be updated to pass the query it searched with, probably from wherever it starts the request.

The setter trims the value and keeps null as null. The helper then treats a null or empty keyword as "no highlight" using `TextUtils.isEmpty`, which the file already uses. Whitespace around a typed query therefore does not stop a match, and a keyword of only spaces behaves like no keyword. I also add a `getKeyword()` so the activity can read back what the adapter is showing. I add a `setHighlightColor(int)` as well, because the only color I can rely on from here is one I pick myself. The default is `Color.parseColor("#FF6600")`, an orange that stands out against normal text. If the app has a theme color, the activity can pass it in.

Matching ignores case because order numbers can contain letters and a user may type them in lower case. I use `String.regionMatches(true, i, keyword, 0, length)` rather than upper-casing both strings and calling `indexOf`. Upper-casing can change a string's length for some characters, and then the offsets found in the upper-cased copy would no longer line up with the displayed text. `regionMatches` compares in place, so the index it succeeds at is the index in `no` itself.

Every occurrence is highlighted, not just the first. An order number such as a date-prefixed serial can contain the same digits twice, and the user cannot tell which occurrence the backend matched on. The scan is non-overlapping. After a match at `i`, it continues from `i + length`. Otherwise it advances by one. The loop runs while `i <= no.length() - length`, so the last possible start position is checked and nothing reads past the end.

The span offsets have to account for the prefix. The displayed text is `prefix + no`, so a match at index `i` in `no` starts at `prefix.length() + i`. "订单号：" is four characters, counting the full-width colon as one. Each span is a new `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. It needs its own instance because a single span object cannot be attached at several ranges.

An example. With keyword "2017" and `O_NO` "HY20170512017", the current code shows "订单号：HY20170512017" with no marking. With the new code, "2017" matches at index 2. The scan resumes at 6 and finds "2017" again at index 9. The text becomes two orange spans, at offsets 6 to 10 and 13 to 17 of the displayed string. A second example: keyword "hy" on the same number today shows nothing special, and afterwards the "HY" at the start is colored, because the comparison ignores case.

For overlapping patterns, keyword "11" on "1111" gives spans at 0 to 2 and 2 to 4 within the number, which together cover it all. On "111" it gives one span over the first two characters. The scan then stops because 2 is greater than 3 minus 2. I think that is reasonable behaviour and not worth more logic.

Null handling must not change what users see now. Today a missing `O_NO` shows "订单号：null", because Java concatenates null as the word "null". The helper keeps that. When `no` is null it returns `prefix + no` unchanged, without scanning. Otherwise a keyword like "nu" would start highlighting the literal word "null". The same early return covers a keyword longer than the number, where no match is possible.

Row reuse is not a problem here. `getView` reuses `convertView`, but it calls `setText` on the order-number view on every bind, and `setText` replaces the whole text together with its spans. A recycled row that showed a highlighted number cannot carry those spans over to a row without a match, because that row receives text with no spans. This is the same reasoning the file already applies to the date, which it clears explicitly for reused rows.

Nothing else in the row changes. Status, date, the voice player with its seek bar and play and stop icons, and the route, goods and freight text are bound exactly as before. The `currentPosition` bookkeeping for playback is not touched either. `notifyDataSetChanged()` in the setters only rebinds rows, and rebinding already draws the icons and seek bar from each item's `isPlaying` and progress. Calling `setKeyword` while a voice row is playing therefore redraws that row in the state it is already in.

I also correct the comments. The file-level comment describes what each row shows and should now say that the number carries the searched keyword highlighted once the activity passes it in. The Chinese class comment should also mention that 订单号 highlighting depends on the keyword set through `setKeyword`. The new fields and methods get short Chinese comments in the style of the existing ones.

A test should check the following, by reading the spans from the `CharSequence` that `buildOrderNumber` produces for given inputs. With no keyword, the text is plain and equals "订单号：" plus the number. A null number gives "订单号：null" with no spans. Matching ignores case. Multiple matches each get a span at the prefix-adjusted offsets, as in the "2017" example. A whitespace-only keyword produces no spans. A keyword longer than the number returns the plain text. Finally, binding a recycled row with a non-matching number leaves no leftover span.

@@ -1,5 +1,6 @@
 /*
- * Lists order-number search results. Each row shows the order number, a status taken from bs and
+ * Lists order-number search results. Each row shows the order number, with the searched keyword
+ * highlighted once the activity passes it in, a status taken from bs and
  * the creation date, then either a text block with route, goods and freight or, when O_TYPE is
  * "1", a voice player. Playback runs in SearchOrderActivity, so the context must be that activity.
  * The adapter only tracks which row was last started and draws the seek bar and the play or stop
@@ -8,7 +9,11 @@
 package com.belvoro.huoyunterrace.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +33,20 @@
 /**
  * 订单号搜索结果：文字订单显示路线、货物和运费，语音订单显示播放条；播放、停止交给
  * SearchOrderActivity 的 PlayMusic / stopMusic，进度取自 Orders 的 currentPosition / maxProgress。
- * bs 是该订单所在的订单分类。
+ * bs 是该订单所在的订单分类。订单号中与 setKeyword 传入的关键字相同的部分（不区分大小写）会高亮。
  */
 public class SearchOrderAdapter extends BaseAdapter {
 
     private Context context;
     private List<Orders> list;
+    /**
+     * 本次搜索的关键字，订单号里与之匹配的部分高亮显示；为 null 或空时不高亮。
+     */
+    private String keyword;
+    /**
+     * 关键字的高亮颜色。
+     */
+    private int highlightColor = Color.parseColor("#FF6600");
     /**
      * 最后一次点播放的行，同一时间只播放一条。
      */
@@ -44,6 +57,26 @@
         this.list = list;
     }
 
+    /**
+     * 设置本次搜索的关键字并刷新列表，前后空白会去掉；传 null 或只含空白时取消高亮。
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 修改关键字的高亮颜色并刷新列表。
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -65,7 +98,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_search_order, parent, false);
         }
         Orders orders = list.get(position);
-        ((TextView) convertView.findViewById(R.id.item_search_order_num)).setText("订单号：" + orders.getO_NO());
+        // setText replaces the spans as well, so a reused row keeps no old highlight.
+        ((TextView) convertView.findViewById(R.id.item_search_order_num)).setText(buildOrderNumber(orders.getO_NO()));
         ((TextView) convertView.findViewById(R.id.item_search_order_status)).setText(getStatus(orders.getBs()));
         TextView time = (TextView) convertView.findViewById(R.id.item_search_order_time);
         if (!TextUtils.isEmpty(orders.getO_CREATE_DATE())) {
@@ -153,6 +187,31 @@
         return convertView;
     }
 
+    /**
+     * 拼出“订单号：xxx”，并把 xxx 中与关键字相同的部分（不区分大小写）标成高亮色。
+     * 每一处匹配都会标出，匹配之间不重叠；没有关键字或订单号为 null 时返回原来的文字。
+     */
+    private CharSequence buildOrderNumber(String no) {
+        String prefix = "订单号：";
+        if (no == null || TextUtils.isEmpty(keyword) || keyword.length() > no.length()) {
+            return prefix + no;
+        }
+        SpannableString span = new SpannableString(prefix + no);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= no.length() - length) {
+            if (no.regionMatches(true, i, keyword, 0, length)) {
+                int start = prefix.length() + i;
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
     private String nonNull(String s) {
         // Keeps missing addresses and goods names from showing as "null" in the joined text.
         return s == null ? "" : s;
